A screen that only needs to show the chosen store, for example while a payment is being submitted, has no proper way to make the store view read-only. Disabling the view with setEnabled(false) stops taps, but with several stores the arrow still invites a choice, the picker still opens by itself when there is no saved store, and a picker already on screen stays usable. A disabled store view should show no arrow and keep the picker closed, and enabling it should bring the arrow back. Views that are never disabled must behave as they do today.

The store view has two looks today, and the only thing that decides between them is the size of the list. In setStores, a list of exactly one store selects that store and clears the drawables beside the name, while any other size puts indicator_arrow on the right and attaches a click listener. Nothing in that decision asks whether the view is enabled, so the arrow says "tap me" even when a tap does nothing.

The platform already does part of the job. A View that has been disabled swallows touches without running its click listener, so setEnabled(false) blocks the ordinary tap. The gap is in what this view does beyond a plain tap. setPaymentTemp calls showStoreDialog directly when the saved payment has no store and the checkout has more than one, and that path never goes through touch handling. The dialog is also a separate window, so disabling the view underneath has no effect on a picker that is already up.

I could add a separate read-only flag with its own setter. That would leave two switches that can disagree: a disabled view that still shows the arrow, and a locked view that still counts as enabled. Callers already know setEnabled from every other Android view, and its present half-effect here is exactly the awkward part. Making the view honour that state fully is smaller and less surprising, so I override setEnabled, let super do its work first, and then bring the arrow and the picker into line.

The check against opening belongs at the top of showStoreDialog, not in setPaymentTemp. With an early return on !isEnabled() there, the automatic opening is covered, and so is a click triggered from code through performClick, which does not look at the enabled state. Doing it in each caller would mean repeating the condition and hoping the next caller remembers it. The comment in setPaymentTemp then needs one more sentence, because "opens right away" stops being true for a disabled view.

For the arrow I want one place that decides, since both a new list and a change of the enabled state can alter the answer. A small private updateArrow computes isEnabled() && stores.size() != 1 and sets either indicator_arrow or 0 on the right. setStores calls it straight after storing the list, and both of its branches give up their own drawable calls. The name is then set after the arrow instead of before it in the single-store case, which has no visible consequence because the two settings are independent.

Take a checkout with three stores, no saved store, and a view disabled before the list arrives. Under the present lines setStores shows the arrow, and setPaymentTemp finds 3 > 1 and opens the picker. Under the new lines the arrow condition is false && true, so the right drawable is 0, and showStoreDialog returns before it builds an adapter. If the screen later calls setEnabled(true), the condition becomes true && true and the arrow appears.

Now take a view that is never disabled. Views start out enabled, so with three stores the condition is true and the arrow is set as before; with one store, 1 != 1 is false and the drawables are cleared as before. An empty list gives 0 != 1, so it keeps its arrow too. That last case is a little odd, but it is today's result and not part of this need, so I keep it and say so in the comment. PaySelectOptionFragment and SelectOptionFragment call setCheckOut and then setPaymentTemp, and both calls keep their meaning.

Order of calls matters in one spot. setEnabled can be called before any list has been supplied, when stores is still null, so updateArrow returns early in that case and leaves the name view as the layout defines it. The later setStores call reads isEnabled() and gets the right answer. Disabling also closes a picker that is showing, guarded by a null check because the dialog may never have been created.

Two behaviours I keep deliberately. A single store is still selected while the view is disabled, because that is a choice made by the program and the view should be able to display it. And enabling the view does not open a picker that was suppressed earlier; popping up a dialog as a side effect of setEnabled(true) would be surprising, and the arrow with a tap is enough.

A test should pin the right-hand drawable for lists of zero, one and three stores in both enabled states, including disabling before and after setStores. It should also check that setPaymentTemp without a saved store opens nothing while disabled and still opens the picker while enabled, and that disabling dismisses an open picker. Any screen that disables the view with no store chosen must still deal with checkStoreSelected turning it away, which is worth checking when the first such screen is written.

@@ -4,7 +4,8 @@
  * while several stores show an arrow and make the whole view open a picker dialog. The chosen
  * store's name goes into a text view, and a watcher added by setCallBack forwards the selection
  * whenever that text changes. setPaymentTemp reads the checkout's stores, so it must come after
- * setCheckOut.
+ * setCheckOut. While the view is disabled it only displays the store: the arrow is hidden and the
+ * picker stays closed.
  */
 package com.cysario.fly.pay.view;
 
@@ -68,9 +69,15 @@
 
     /**
      * The adapter and dialog are created once and reused; later calls refresh the adapter with the
-     * current list and selection before showing.
+     * current list and selection before showing. Does nothing while the view is disabled.
      */
     private void showStoreDialog() {
+        // A disabled view ignores taps by itself, but setPaymentTemp also opens the picker without
+        // any tap.
+        if (!isEnabled()) {
+            return;
+        }
+
         if (storeAdapter == null){
             storeAdapter = new StoreAdapter(context, stores, selectedStore);
         }
@@ -147,6 +154,38 @@
         nameView.addTextChangedListener(new StoreTextWatcher(listener));
     }
 
+    /**
+     * A disabled view keeps displaying its store but offers no choice: the arrow is hidden, and a
+     * picker that is on screen is closed. Enabling the view brings the arrow back, but does not
+     * open the picker by itself.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+
+        updateArrow();
+
+        // The dialog is a window of its own, so it would still accept a pick if left open.
+        if (!enabled && storeDialog != null && storeDialog.isShowing()) {
+            storeDialog.dismiss();
+        }
+    }
+
+    /**
+     * Shows the arrow only while the view is enabled and the list is not a single store. An empty
+     * list counts like several stores.
+     */
+    private void updateArrow() {
+        // The view may be enabled or disabled before it has a list; setStores calls this again.
+        if (stores == null) {
+            return;
+        }
+
+        boolean pickable = isEnabled() && stores.size() != 1;
+        int arrow = pickable ? R.drawable.indicator_arrow : 0;
+        nameView.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+    }
+
     public void setCheckOut(CheckOutDTO checkOut){
         this.checkOut = checkOut;
 
@@ -157,7 +196,8 @@
         CheckOutDTO.StoreDTO store = temp.getStore();
 
         // With no saved store, the dialog opens right away only when there is more than one store;
-        // with a single store, the selection made in setStores stays.
+        // with a single store, the selection made in setStores stays. A disabled view opens no
+        // dialog; showStoreDialog checks that.
         if (store == null){
             if (checkOut.getStores().size() > 1) {
                 showStoreDialog();
@@ -171,16 +211,15 @@
 
     public void setStores(List<CheckOutDTO.StoreDTO> stores){
         this.stores = stores;
-
-        // A single store needs no choice, so it is selected and the arrow removed. An empty list
-        // falls into the branch below and shows the arrow.
+        updateArrow();
+
+        // A single store needs no choice, so it is selected at once, even while the view is
+        // disabled. An empty list falls into the branch below.
         if (stores.size() == 1){
             selectedStore = stores.get(0);
             nameView.setText(selectedStore.getName());
-            nameView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         }
         else {
-            nameView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.indicator_arrow, 0);
             this.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
